The stage select screen is only tested with stage 1 reached, plus one case with stage 2. Nothing shows that a higher reached stage unlocks exactly that many buttons, or that the last reached stage opens its first room. Taps are only sent at the default display size, although the tap helper scales for other sizes. Play going on after the surface was briefly lost is also untested. I want coverage for these: several reached counts in one run, displays of other sizes and shapes, and the room kept across a lost surface.

Today every test calls start() exactly once. start() writes reachedStage into the preferences, builds MainActivity, fires surfaceCreated on each registered callback and waits for the title frame. The @After method then calls view.exit() on the one view the test holds. This shape means a test can only look at one reached count. The only check of the stage grid, titleOpensStageSelectWhereOnlyReachedStagesStart, covers the case where only stage 1 is open. There, stage 1 must show the img3 colour and the other fifteen the faded colour. stageTwoNeedsItemsFourAndThreeThenClearStartsStageThree does open stage 2, but it never looks at the grid. So a mistake where the unlock comparison only counts the first row would not be caught by any test.

The first thing I need is a way to start again inside one test. If I simply called start() twice, the first view's render thread would keep looping on its own FrameHolder. That thread would outlive the test, because @After only exits the last view. So start() itself should end the earlier view first when there is one. It calls view.exit(), which the @After comment already relies on to stop the loop. Then it joins holder.renderThread for up to 5 s and asserts that the thread has died. The thread field is non-null at that point, because the earlier start() waited in nextFrame, and that wait needs at least one lockCanvas from the render thread. Joining here, rather than only exiting, means the next test step never runs while two loops are drawing. Each new activity gets its own view and its own FrameHolder through the shadow, so frames from the old loop cannot reach the new holder anyway. The join is about not leaking threads. I keep @After as it is and only reword its comment, since it now stops the render loop of the last start().

I want to reach stage select in one step, so I add a small helper that starts with a reached count and returns the frame after the title tap at (240, 400). Two existing tests open with exactly start(n) followed by tap(view, 240, 400). They can use the helper without any change in what they assert. The only difference is that the helper waits for one more frame, which costs a little time and checks nothing less.

The grid arithmetic now lives inline in the first test: x = (stage - 1) % 4 * 120 + 20 and y = (stage - 1) / 4 * 120 + 200. The new cases need the same corners to sample buttons and to tap square centres. So I pull the arithmetic into two static helpers, stageLeft and stageTop. The first test then uses them, with its comment about stage 6 at (140, 320) kept true. For stage 16 the helpers give 3*120+20 = 380 and 3*120+200 = 560, so its centre tap is (430, 610). For stage 8 they give (380, 320), and its centre is (430, 370).

The main new case loops over reached counts 1, 2, 3, 7, 12 and 16. These cover the first stage, counts within the first row, a count that ends mid-row, a count that ends a row, and the full grid. The faded colour is read once from a select frame with only stage 1 reached, at stage 6's sample point (145, 325). That is the same way the existing test reads it. A run with 16 reached has no locked stage from which to take the faded colour. For each count, every stage up to the count must show the img3 colour at its corner plus (5, 5) and white text somewhere in its square. Every later stage must show the faded colour and black text. Then, if the count is below 16, a tap at the centre of the next stage must leave stage select, with wc22 at (10, 10), as the existing "stage 2 is locked" assertion expects. A tap at the centre of the last reached stage must open room 1, with wc1 at (460, 600). For reached 7, that means stage 8's tap at (430, 370) stays on select, and stage 7's tap at (310, 370) opens room 1.

Tapping a locked stage before the reached one matters for the order. If the locked tap opened a room by mistake, the frame would no longer show wc22 at (10, 10), and the failure message names the count. I do not tap gaps between squares. Whether a tap in the 20-px gutters counts as a neighbouring stage depends on how EscapeView tests hits, and I would be guessing.

A second case checks that the room shows which stage it belongs to. With 16 reached, it opens stage 1 and, after a restart, stage 16. Both land in room 1, so their backgrounds match. The label row from y 170 to 191, across x 30 to 480, must differ between the two frames, and the stage 16 frame must still show white in the region where "STAGE: 1" is checked today. For this I add a differs helper next to shows. It returns true if any pixel of a rectangle differs between two frames, with right and bottom exclusive, as shows has them. I only ask for a difference, not an exact glyph. That keeps the assertion to what the label must do without tying it to a font.

Next, display size. tap() scales a 480x800 point by display.getWidth()/480 and display.getHeight()/800 and aims at the pixel centre. Its own comment says that on a 960x1600 display, (240, 400) is sent as (481, 801). But every test runs at whatever display the Robolectric default gives. If EscapeView scaled back with the wrong axis, or truncated badly, that would probably go unnoticed unless the default happened to expose it. Method-level @Config with qualifiers changes the display for one test, and it merges with the class-level shadows setting, so the FrameSurfaceView shadow still applies.

I add three display tests. One uses w960dp-h1600dp-mdpi, twice the surface. One uses w240dp-h400dp-mdpi, half the surface: (240, 400) is sent at 240.5*240/480 = 120.25 and 400.5*400/800 = 200.25. One uses w360dp-h640dp-mdpi, whose aspect is not the surface's 3:5, so x and y scale by different factors: (240, 400) goes to 180.375 and 320.4. At mdpi a dp is a pixel, so the display reports those sizes in pixels, as tap() expects.

The three display tests share one body. It opens stage select and checks wc22 and the stage 1 button. It taps stage 1's centre to reach room 1. Then it follows two routes from the route table: (420, 550) to room 2, and the bottom arrow (240, 750) back to room 1. These targets lie near the right and bottom edges, where a scaling error would push taps off target first.

The last case concerns the lost surface. surfaceDestroyedAndOnDestroyEndTheRenderLoop shows the loop survives null canvases, but only right after the title, and then tears everything down. What a player notices is whether the game resumes where it was. So the new case reaches room 1 and lets outlivesLostSurface refuse two canvases. It then requires the next frame to still show wc1 at (460, 600), and a tap at (420, 550) to still lead to room 2. outlivesLostSurface clears gone before it returns, so nextFrame can get a frame again.

Callers elsewhere use only tap and ROOM_1_TO_20, and neither changes. The new helpers are additions, and start() keeps its signature and behaviour on the first call, because the exit-and-join step runs only when a view already exists. No assertion is loosened. The existing tests keep every check, and the first test's loop asserts exactly what it did before, through the helpers.

Among the edge cases, a reached count of 16 skips the locked tap, because there is no stage 17 in the grid. The restart join uses the same 5 s bound as the existing lifecycle test, so a loop that ignores exit fails with a message instead of hanging. nextFrame's 10 s cap still guards every frame wait on the new paths. Finally, I mend the file's header comment so it says start() may be called again and that some tests run at other display sizes.

@@ -3,8 +3,11 @@
  * renders. FrameSurfaceView replaces every SurfaceView's holder with a FrameHolder, which draws
  * each frame onto one bitmap and copies a frame when the test thread asks for one. The render
  * thread and the test thread meet on that holder through wait and notifyAll. start() saves the
- * reached stage, builds the activity, fires surfaceCreated and waits for the title frame; the
- * @After method then ends the render loop. Colours in a frame are compared with the top-left pixel
+ * reached stage, builds the activity, fires surfaceCreated and waits for the title frame. A test
+ * may call start() again with another stage reached: the earlier view's render loop is ended and
+ * its thread joined first, so one render thread draws at a time. The @After method ends the last
+ * render loop. Some tests run on displays of other sizes, set through qualifiers, and tap() scales
+ * its points to them. Colours in a frame are compared with the top-left pixel
  * of the drawable that EscapeView loads for that spot.
  */
 package jp.dalvovo.escapeaway;
@@ -157,6 +160,13 @@
 
     /** Launches MainActivity with the given stage reached, and creates its surface. */
     private Bitmap start(int reachedStage) throws InterruptedException {
+        // A test may start again with another stage reached. The earlier view's render loop is
+        // ended and its thread joined first, so it does not go on drawing beside the new one.
+        if (view != null) {
+            view.exit();
+            holder.renderThread.join(5000);
+            assertFalse("earlier render loop still running", holder.renderThread.isAlive());
+        }
         // commit() writes at once, so the activity reads the stage when it is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("EscapeAway", Context.MODE_PRIVATE)
                 .edit().putInt("reachedStage", reachedStage).commit();
@@ -170,10 +180,17 @@
         return holder.nextFrame();
     }
 
+    /** Launches with the given stage reached and taps the title, giving the stage select frame. */
+    private Bitmap select(int reachedStage) throws InterruptedException {
+        start(reachedStage);
+        // The title shows wc22 at its centre, and tapping there opens stage select.
+        return after(240, 400);
+    }
+
     @After
     public void stopRenderLoop() {
-        // This stops the render thread that surfaceCreated began, so it does not run on into later
-        // tests.
+        // This stops the render thread that the last start() began, so it does not run on into
+        // later tests. Threads of earlier starts were ended by start() itself.
         if (view != null) view.exit();
     }
 
@@ -201,6 +218,26 @@
         return false;
     }
 
+    /** Whether any pixel of the rectangle differs between the two frames. */
+    private static boolean differs(Bitmap one, Bitmap other, int left, int top, int right, int bottom) {
+        // right and bottom are exclusive, as in shows.
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++)
+                if (one.getPixel(x, y) != other.getPixel(x, y)) return true;
+        return false;
+    }
+
+    /** The left edge of a stage's 100-px square on stage select. */
+    static int stageLeft(int stage) {
+        // Stages sit in a 4-wide grid of 100-px squares set 120 px apart, from (20, 200).
+        return (stage - 1) % 4 * 120 + 20;
+    }
+
+    /** The top edge of a stage's 100-px square on stage select. */
+    static int stageTop(int stage) {
+        return (stage - 1) / 4 * 120 + 200;
+    }
+
     private static final int WHITE = 0xFFFFFFFF, BLACK = 0xFF000000;
 
     /** Taps that lead from room 1 through rooms 5, 6, 9, 14 and 16 to room 20, once the door in room 5 opens. */
@@ -219,9 +256,9 @@
         assertNotEquals(button, faded);
         assertNotEquals(colour("wc22"), faded);
         for (int stage = 1; stage <= 16; stage++) {
-            // Stages sit in a 4-wide grid of 100-px squares set 120 px apart. Stage 6 is at x =
-            // 1*120+20 = 140 and y = 1*120+200 = 320.
-            int x = (stage - 1) % 4 * 120 + 20, y = (stage - 1) / 4 * 120 + 200;
+            // stageLeft and stageTop give each square's corner. Stage 6 is at x = 1*120+20 = 140
+            // and y = 1*120+200 = 320.
+            int x = stageLeft(stage), y = stageTop(stage);
             assertEquals("stage " + stage, stage == 1 ? button : faded, select.getPixel(x + 5, y + 5));
             assertTrue("stage " + stage, shows(select, x, y, x + 100, y + 100, stage == 1 ? WHITE : BLACK));
         }
@@ -232,9 +269,46 @@
     }
 
     @Test
+    public void eachReachedCountUnlocksExactlyThatManyStages() throws InterruptedException {
+        // The locked colour is read once, with only stage 1 reached, at stage 6's sample point,
+        // since with all 16 reached no stage is locked.
+        int button = colour("img3"), faded = select(1).getPixel(145, 325);
+        for (int reached : new int[] {1, 2, 3, 7, 12, 16}) {
+            Bitmap select = select(reached);
+            for (int stage = 1; stage <= 16; stage++) {
+                int x = stageLeft(stage), y = stageTop(stage);
+                boolean open = stage <= reached;
+                String name = "reached " + reached + ", stage " + stage;
+                assertEquals(name, open ? button : faded, select.getPixel(x + 5, y + 5));
+                assertTrue(name, shows(select, x, y, x + 100, y + 100, open ? WHITE : BLACK));
+            }
+            // The first locked stage keeps stage select, and then the last reached one opens
+            // room 1. Each tap is at the centre of its square.
+            if (reached < 16) {
+                int x = stageLeft(reached + 1) + 50, y = stageTop(reached + 1) + 50;
+                assertEquals("reached " + reached, colour("wc22"), after(x, y).getPixel(10, 10));
+            }
+            Bitmap room = after(stageLeft(reached) + 50, stageTop(reached) + 50);
+            assertEquals("reached " + reached, colour("wc1"), room.getPixel(460, 600));
+        }
+    }
+
+    @Test
+    public void roomShowsTheNumberOfTheStageItBelongsTo() throws InterruptedException {
+        select(16);
+        Bitmap first = after(stageLeft(1) + 50, stageTop(1) + 50);
+        select(16);
+        Bitmap last = after(stageLeft(16) + 50, stageTop(16) + 50);
+        // Both frames show room 1, so the label's row differs only because "STAGE: 16" is not
+        // "STAGE: 1".
+        assertEquals(colour("wc1"), last.getPixel(460, 600));
+        assertTrue(shows(last, 30, 170, 130, 191, WHITE));
+        assertTrue(differs(first, last, 30, 170, 480, 191));
+    }
+
+    @Test
     public void playShowsRoomSlotsStageAndArrowsAndTapsFollowRoutes() throws InterruptedException {
-        start(1);
-        tap(view, 240, 400);
+        select(1);
         Bitmap room = after(70, 250);
         int wc1 = colour("wc1");
         // Slots lie 90 px apart. x = 30 hits the slot frame and x = 60 hits its empty inside.
@@ -263,8 +337,7 @@
     @Test
     public void stageTwoNeedsItemsFourAndThreeThenClearStartsStageThree() throws InterruptedException {
         // With stage 2 reached, its button at (190, 250) opens it, and item 4 shows in room 1.
-        start(2);
-        tap(view, 240, 400);
+        select(2);
         int item4 = colour("item4"), item3 = colour("item3");
         assertEquals(item4, after(190, 250).getPixel(130, 775));
 
@@ -322,4 +395,48 @@
         List<ShadowLog.LogItem> adLog = ShadowLog.getLogsForTag("ImobileSdkAd");
         assertEquals("destroyed", adLog.get(adLog.size() - 1).msg);        // the ad SDK torn down
     }
+
+    @Test
+    public void playGoesOnWhereItWasOnceTheSurfaceAnswersAgain() throws InterruptedException {
+        select(1);
+        assertEquals(colour("wc1"), after(70, 250).getPixel(460, 600));
+        // While no canvas is given the game keeps its room, and a tap afterwards still follows the
+        // route from room 1 to room 2.
+        assertTrue(holder.outlivesLostSurface());
+        assertEquals(colour("wc1"), holder.nextFrame().getPixel(460, 600));
+        assertEquals(colour("wc2"), after(420, 550).getPixel(460, 600));
+    }
+
+    /** Title, stage select and two routes, reached through taps on the display the test runs on. */
+    private void tapsFindTitleStageAndRooms() throws InterruptedException {
+        Bitmap select = select(1);
+        assertEquals(colour("wc22"), select.getPixel(10, 10));
+        assertEquals(colour("img3"), select.getPixel(stageLeft(1) + 5, stageTop(1) + 5));
+        assertEquals(colour("wc1"), after(stageLeft(1) + 50, stageTop(1) + 50).getPixel(460, 600));
+        // Targets near the right and bottom edges, where a scaling error shows first: (420, 550)
+        // leads to room 2 and the bottom arrow at (240, 750) back to room 1.
+        assertEquals(colour("wc2"), after(420, 550).getPixel(460, 600));
+        assertEquals(colour("wc1"), after(240, 750).getPixel(460, 600));
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h1600dp-mdpi")
+    public void tapsLandOnADisplayTwiceTheSurface() throws InterruptedException {
+        // (240, 400) is sent as (481, 801) here.
+        tapsFindTitleStageAndRooms();
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h400dp-mdpi")
+    public void tapsLandOnADisplayHalfTheSurface() throws InterruptedException {
+        // (240, 400) is sent as (120.25, 200.25) here.
+        tapsFindTitleStageAndRooms();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void tapsLandOnADisplayOfAnotherShape() throws InterruptedException {
+        // x and y scale by different factors here: (240, 400) is sent as (180.375, 320.4).
+        tapsFindTitleStageAndRooms();
+    }
 }
